The confirmation screen builds its sentence on the assumption that an account was passed in and that its text appears nowhere earlier in the sentence. Without an account the screen crashes, a blank one leaves an odd gap, and a short account can get the wrong words coloured. The screen should always open, colour only the account itself, and read cleanly when there is none.

The sentence in `afterViewInit` is made of the `already_success` string, two spaces, the account, two more spaces and the `send_email` string. The code then looks for the account inside the finished text with `text.indexOf(account)` and takes the result as the start of the coloured range. Two things go wrong there. `initData` takes the account straight from the Intent, so it can be null, and the search only gives the right position when the account does not also occur in the words before it.

A null account first becomes the word "null" in the concatenation, and then `indexOf(null)` throws a `NullPointerException`, so the screen never opens. An empty account does not throw, but `indexOf("")` returns 0 and the length is 0, so the range is empty and the sentence has four spaces in the middle. For the wrong match, suppose `already_success` reads "Mail sent to" and the account is "sent". The present lines find 5 and colour 5 to 9, which is the verb. With the start taken from the length of the leading text, which is 14 with its two spaces, the range is 14 to 18, which is the account. A full email address is unlikely to collide like this, but nothing here checks that the value is one.

I compute the start from the leading text because the code has just placed the account there and already knows where it is. `lastIndexOf` would only move the problem to the words in `send_email`. For an ordinary address that does not occur in the leading words, both ways give the same range and the text is built from the same pieces, so the usual case looks as it does today.

For a missing account I turn null and whitespace-only values into an empty string in `initData`, so `afterViewInit` has one case to test for. It then shows the two strings with a single two-space gap and returns before any colouring. Closing the screen would be the alternative, but the message has probably been sent by the time this screen opens, and hiding the confirmation would mislead the user more than leaving out the address. I use `trim()` only to decide whether the value is blank; an account with spaces around it is still shown exactly as passed. The screen is started from `BoundEmailActivity` and `FindPasswordActivity`, and whether either can ever send a blank account still has to be checked.

A test should start the screen with no account, with an empty one and with one made of spaces, and expect the plain sentence with no colour span each time. It should also use an account whose text occurs in `already_success` and check that the span begins right after the leading text and its two spaces. A normal address should pin down the unchanged sentence and range.

@@ -65,6 +65,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         account = getIntent().getStringExtra("account");
+        // A missing or blank account becomes an empty string, which afterViewInit takes as the sign
+        // to show the sentence without an account.
+        if (account == null || account.trim().length() == 0) {
+            account = "";
+        }
         pageTitle = getIntent().getStringExtra("title");
         // Defaulting to an empty string keeps setText and the equals check in initView from
         // receiving null.
@@ -98,11 +103,24 @@
 
     @Override
     protected void afterViewInit() {
-        String text = getString(R.string.already_success) + "  " + account + "  " + getString(R.string.send_email);
-        int start = text.indexOf(account);
+        String leadingText = getString(R.string.already_success) + "  ";
+        String trailingText = getString(R.string.send_email);
+
+        if (account.length() == 0) {
+            // There is nothing to highlight, and a single gap keeps the sentence readable.
+            emailText.setText(leadingText + trailingText);
+            return;
+        }
+
+        // The account directly follows the leading text. Searching the whole sentence for it could
+        // match the same characters in the words before it and colour those instead.
+        int start = leadingText.length();
         int end = start + account.length();
 
-        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        SpannableStringBuilder styled = new SpannableStringBuilder(leadingText);
+        styled.append(account);
+        styled.append("  ");
+        styled.append(trailingText);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.color_efbdba));
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
